formatTimeMessage and formatTimeWithTimeZOneDefault take detours to reach their text: one formats a full date only to cut most of it off, the other sets a zone on a formatter it then discards. Make both read as directly as what they return, with results unchanged.

formatTimeMessage only has to return the hours and minutes of a Date. Today it builds a dd-MM-yyyy HH:mm string, splits it on the space and takes the second piece. It also guards that split against a NullPointerException, which cannot occur there because format has already returned a string. The zone copied from Calendar.getInstance() is the device default, which a new SimpleDateFormat uses anyway. formatTimeWithTimeZOneDefault has a similar leftover: after parsing as GMT it sets the device zone on sdf, then immediately points sdf at a new formatter, so that setting never reaches the output. The Calendar in that method exists only to supply the zone.

I format with HH:mm directly in the first method, and in the second I return the text from a fresh dd-MM-yyyy HH:mm formatter. The second could instead keep one formatter and change its pattern after switching the zone, but that brings back mutable state the reader has to follow. A separate output formatter also keeps the existing comment about the device default zone true. The description of formatTimeMessage does have to change, since it explains the split.

For a Date that falls at 14:05 on 3 March 2024 in the device zone, the present code makes "03-03-2024 14:05" and returns "14:05"; the direct pattern returns "14:05" as well. For "2024-03-03 03:00:00" on a GMT+7 device, the second method gives "03-03-2024 10:00" both before and after. HistoryRealWallet passes its rawTime to that method, so this text has to stay exactly as it is.

A null Date still fails inside format, as it does now, because that call sits outside the present try. Unparseable text still reaches the same ParseException handler. A test should fix the default zone to something other than GMT and pin both example outputs, plus a GMT time late in the evening that moves to the next day, since parsing in GMT is the one zone setting that matters.

@@ -220,20 +220,10 @@
     }
 
     /**
-     * Formats the date as dd-MM-yyyy HH:mm and returns the part after the single space, so the
-     * result is only the HH:mm time, such as 14:05.
+     * Returns only the HH:mm time of the date in the device zone, such as 14:05.
      */
     public static String formatTimeMessage(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm");
-        dateFormat.setTimeZone(calendar.getTimeZone());
-        String time = dateFormat.format(date);
-        try {
-            return time.split(" ")[1];
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return new SimpleDateFormat("HH:mm").format(date);
     }
 
     /**
@@ -242,7 +232,6 @@
      */
     public static String formatTimeWithTimeZOneDefault(String time) {
         if (time != null) {
-            Calendar c = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
             try {
                 // Parsing with GMT treats the text as a GMT time. The formatter created below uses
@@ -250,9 +239,7 @@
                 // GMT+7.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date date = sdf.parse(time);
-                sdf.setTimeZone(c.getTimeZone());
-                sdf = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm");
-                return sdf.format(date);
+                return new SimpleDateFormat("dd-MM-yyyy' 'HH:mm").format(date);
             } catch (ParseException e) {
                 L.e(e.getMessage());
                 e.printStackTrace();
